The chosen-city list can't be reordered properly. Setting one city's sort value leaves every other row where it is, so two cities can end up sharing a value, and deleting a city leaves a hole in the numbering. The only renumbering on offer pushes every numbered row down by one. We want to move a chosen city to any place in the list, or take it out, with the others closing up around it in one atomic step. Out-of-range targets should land at the nearest end, cities with sort 0 or below must never move, and existing calls must behave as today.

The menucity table carries its order in a sort column, and the interface gives callers only very blunt tools for changing it. updateMenuCitySort writes a value into the rows matching cityId and isLocate and touches nothing else. deleteLocatedMenuCity removes the matching rows and also touches nothing else. incrementMenuSort adds one to every row whose sort is above 0. None of these expresses "put this city third", which is the most natural thing to want from an ordered list of cities.

Take four cities A, B, C and D with sort values 1, 2, 3 and 4, and suppose D should become second. Today updateMenuCitySort with "2" for D gives A 1, B 2, C 3, D 2. B and D now share a value, nothing in the numbers says which comes first, and 4 is unused. Calling incrementMenuSort first doesn't help, because it moves A as well: A 2, B 3, C 4, and then D at 2 collides with A instead.

Removal has a milder version of the same trouble. Deleting B from that list leaves 1, 3, 4. The relative order survives, but a screen that treats the sort value as a position is off by one from there on, and a later move to "position 2" would aim at a value no row holds. Since moving depends on the numbers meaning positions, I want removal to keep them dense too, and I treat both as one need.

The missing primitive is a shift over a range. incrementMenuSort is already a shift, with a fixed step of one and an open upper end, so I generalise that idea into shiftMenuSorts, which takes a first value, a last value and a step. Moving a city down the list means the rows between its old and new place step back by one; moving it up means they step forward by one. Removing means everything after it steps back by one.

The comparison in that range needs care. Callers pass sort as a String to updateMenuCitySort, so the column is probably stored as text, and a text comparison puts "10" before "2". The existing test sort > 0 gets away with it for ordinary positive numbers, but a range such as 2 to 10 would not select the right rows in a list with ten or more entries. I therefore cast sort to an integer inside the where clause. The addition itself is numeric either way, just as in incrementMenuSort.

With that in place, moveMenuCity reads the city's current value, settles the target, shifts the rows in between and finally writes the new value through updateMenuCitySort. For D going to 2, it shifts 2 to 3 by plus one, giving B 3 and C 4, then sets D to 2. The result is A 1, D 2, B 3, C 4. For A going to 3 in the original list, it shifts 2 to 3 by minus one, giving B 1 and C 2, and A lands on 3 with D untouched at 4. The moved row is never inside the shifted range, because the range starts or stops one short of its current value.

Rows at 0 or below deserve respect. The comment above incrementMenuSort says they keep their value, and I take that as a rule for the whole list: they are pinned ahead of the numbered part. So a city whose own value is not above 0 can't be moved, and a target below 1 is raised to 1, which means no numbered city can slip in among the pinned ones. The shifted ranges always start at 1 or higher, so the pinned rows are never renumbered as a side effect.

At the other end, the target is capped by the highest sort value in use, which I read with a small query next to countCities. I considered using countCities itself as the cap, but it counts pinned rows as well, so with one pinned city and four numbered ones it would allow 5 and open a hole. It would also be wrong for existing lists that already have holes from earlier deletions. The maximum is right in both cases.

Looking up a city's current value has to cope with a city that isn't in the list. I wrap the lookup in max and ifnull, so the query always yields exactly one row and gives 0 for no match. That puts a missing city and a city at 0 in the same branch, which is what both callers need: nothing to shift. moveMenuCity returns false there, and also when the city already sits at the target, so the result simply says whether the order changed.

removeMenuCity reads the value first, deletes through deleteLocatedMenuCity and then closes the gap. Removing B from the original list shifts 3 to 4 by minus one and leaves A 1, C 2, D 3. Removing D, the last one, asks for the range from 5 to 3, which matches nothing, so no special case is needed. Removing a pinned city deletes it and leaves the numbered ones alone.

Each operation is several statements, and stopping halfway would leave exactly the duplicate values I'm trying to avoid. Room runs a default interface method inside a transaction when it carries the Transaction annotation, so I use that rather than asking every caller to wrap the sequence. It does rely on the project compiling at Java 8 level, which is probably so for an androidx build but worth checking. A single update with a case expression could do the move alone, but it would be harder to read and wouldn't cover removal.

I leave the behaviour of updateMenuCitySort and deleteLocatedMenuCity as it is. Existing callers may do their own bookkeeping around them, and a hidden renumbering would change their results. They do get a short comment each saying that other rows stay put and where to go for the renumbering version, since the names alone don't warn anyone.

One limit remains: the arithmetic expects the numbered values to be distinct. If two cities already share a value, a move won't separate the pair in general, and removing one of them still pulls later rows back, which can produce a new tie. Repairing such lists would mean inventing an order for the tied rows, and I don't want a move to do that silently. The comments on the two operations state the expectation.

A test on an in-memory database should pin the moves in both directions with the four-city example, plus a list of at least ten so the integer cast matters. It should also cover targets of 0 and 99, a pinned city and an unknown city both returning false with nothing changed, the same cityId present under two isLocate values with only one of them moving to the target, and removal from the middle, the end and the pinned part.

@@ -3,12 +3,16 @@
  * name search, and menucity, a list of chosen cities with sort order, weather, reminder and
  * location columns. Most menucity writes match a row by cityId together with isLocate, so one
  * cityId can be targeted once per isLocate value.
+ *
+ * Menu rows with sort above 0 are the movable part of the list. moveMenuCity and removeMenuCity
+ * renumber them so their values keep counting 1, 2, 3; rows at 0 or below stay pinned.
  */
 package unnamed;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -52,9 +56,16 @@
     @Query("update menucity set tempDay = :tempDay,conditionId = :conditionId ,tempNight = :tempNight where cityId = :cityId")
     void updateMenuCityWeather(String tempDay, String tempNight,String conditionId, String cityId);
 
+    /**
+     * Writes the value as given and leaves every other row alone, so two rows can end up with the
+     * same sort. Use moveMenuCity to have the others make room.
+     */
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateMenuCitySort(String cityId, String sort, String isLocate);
 
+    /**
+     * Leaves a gap in the sort values of the remaining rows. Use removeMenuCity to close it.
+     */
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
     void deleteLocatedMenuCity(String cityId, String isLocate);
 
@@ -66,6 +77,14 @@
     void incrementMenuSort();
 
     /**
+     * Adds step to every row whose sort lies from firstSort to lastSort, both included. The cast
+     * makes the comparison numeric, so 10 is not taken to be below 2. Nothing matches when
+     * firstSort is above lastSort.
+     */
+    @Query("update menucity set sort = sort + :step where cast(sort as integer) between :firstSort and :lastSort")
+    void shiftMenuSorts(int firstSort, int lastSort, int step);
+
+    /**
      * The type name '9999' matches none of SQLite's affinity keywords, so the cast gives NUMERIC
      * affinity and sorting is by number, not text. For example, "10" comes after "9".
      */
@@ -74,6 +93,13 @@
 
     @Query("select count(cityId) from menucity")
     int countCities();
+
+    /**
+     * The highest sort value in use, or 0 for an empty list. This is not the row count, because
+     * pinned rows and old gaps make the two differ.
+     */
+    @Query("select ifnull(max(cast(sort as integer)), 0) from menucity")
+    int queryLastMenuSort();
 
     /** How many rows the city dictionary holds (none until it came from the server). */
     @Query("select count(id) from citybean")
@@ -84,6 +110,13 @@
      */
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countLocatedMenuCity(String cityId, String isLocate);
+
+    /**
+     * The sort value of one menu city as a number. A city that is not in the list gives 0, the
+     * same as a pinned one, so only a result above 0 means a movable row.
+     */
+    @Query("select ifnull(max(cast(sort as integer)), 0) from menucity where cityId = :cityId and isLocate = :isLocate")
+    int queryMenuCitySort(String cityId, String isLocate);
 
     /**
      * pyj and pyq must start with the keyword and pinYinAllq may contain it anywhere. parentId > 0
@@ -144,4 +177,43 @@
     List<CityBean> searchCitiesByNames(String province, String leader, String cityName);
     @Update
     void updateMenuCity(LocationInfo locationInfo);
+
+    /**
+     * Moves a menu city to targetSort and shifts the rows in between by one, all in one
+     * transaction. A target outside the list goes to the nearest end. Expects the sort values
+     * above 0 to be distinct.
+     *
+     * @return true if the order changed, false if the city is missing, pinned or already there
+     */
+    @Transaction
+    default boolean moveMenuCity(String cityId, String isLocate, int targetSort) {
+        int currentSort = queryMenuCitySort(cityId, isLocate);
+        if (currentSort <= 0) {
+            return false;
+        }
+        int newSort = Math.max(1, Math.min(targetSort, queryLastMenuSort()));
+        if (newSort == currentSort) {
+            return false;
+        }
+        if (newSort > currentSort) {
+            shiftMenuSorts(currentSort + 1, newSort, -1);
+        } else {
+            shiftMenuSorts(newSort, currentSort - 1, 1);
+        }
+        updateMenuCitySort(cityId, String.valueOf(newSort), isLocate);
+        return true;
+    }
+
+    /**
+     * Deletes a menu city and moves the rows after it up by one, all in one transaction. Deleting
+     * a pinned city renumbers nothing. Expects the sort values above 0 to be distinct.
+     */
+    @Transaction
+    default void removeMenuCity(String cityId, String isLocate) {
+        int removedSort = queryMenuCitySort(cityId, isLocate);
+        deleteLocatedMenuCity(cityId, isLocate);
+        if (removedSort > 0) {
+            shiftMenuSorts(removedSort + 1, queryLastMenuSort(), -1);
+        }
+    }
 }
